The empty state for recent calls shows a clear-recent-calls label that responds to taps but does nothing, so a user who presses it gets no result and no explanation. Screens that show this empty state need to be able to supply what happens on that tap. They also need to tell it that clearing is under way. During that time the label should show progress in place of its text, keep its size and ignore further taps. Screens that supply neither should look and behave as they do today, and so should existing uses of the rounded label elsewhere.

The label in NoRecentHere is wired with `onClick = {}`. TextInBox passes that lambda to `clickable`, so the label takes the tap and then runs an empty body. NoRecentHere accepts only `modifier` and `title`, so a screen has no way to put real behaviour behind the label. The gap is therefore in the signature: the composable offers an action that nobody can implement.

The first need is a callback on NoRecentHere. This composable should not clear anything itself, because it is a piece of presentation that knows nothing about where calls are stored. I add `onClearRecentCalls: () -> Unit = {}` and hand it to the label. The empty default matches the lambda that is hard-coded now, so a call such as `NoRecentHere(title = "Nothing here")` still compiles and a tap on its label still does nothing.

I considered a nullable callback that hides or dims the label when no action is given. That would arguably be more honest than a label that does nothing, but it would change the appearance of every screen that uses NoRecentHere without a callback. The task asks for those screens to stay as they are, so the empty default is the better fit. A screen gets a working label as soon as it passes an action.

The callback alone leaves a second gap. Clearing call history is probably asynchronous, and with a plain `() -> Unit` the label looks the same before and after the tap. A user may well tap again, and each tap would start the action once more. Only the caller knows when the work ends, so the state has to come from there. I therefore add `isClearing: Boolean = false` as a parameter instead of keeping a `remember`ed flag inside, which would have no reliable moment to reset.

TextInBox needs a matching loading state, and its signature needs care because it is public. The present form, `TextInBox(text: String, onClick: () -> Unit)`, allows both `TextInBox("Clear", action)` and `TextInBox("Clear") { ... }`. A defaulted Boolean after `onClick` would break the trailing-lambda form, and one before `onClick` would break the positional form. I keep the two-parameter function as it is and let it delegate to a private overload that requires `isLoading`. Since that parameter has no default, the two overloads cannot be confused at a call site.

For the loading look I can either put a spinner beside the text or draw it over the text. A spinner beside the text would widen the box when work starts and shrink it when work ends, and a long translated label could leave the spinner no room. The label already sits in a `Box`, so an overlay is natural. The `Text` stays in the layout with `Color.Transparent`, which keeps the box at the width and height the text gives it. A 16dp CircularProgressIndicator is centred on top in the primary colour that the text normally has.

Keeping the `Text` composed also helps accessibility, because a transparent colour hides the glyphs but leaves the text in the semantics tree. Passing `enabled = !isLoading` to `clickable` both stops the taps and marks the node as disabled. A screen reader can then still name the label while it is busy. Leaving the text out during loading would lose that name along with the size.

Two inputs show the difference. With `NoRecentHere()`, a tap runs `{}` under the present lines, and under the new ones `isClearing` is false and the default callback is also `{}`, so the text stays in the primary colour and nothing happens. With `NoRecentHere(isClearing = clearing, onClearRecentCalls = { clearing = true })`, where `clearing` is observable state that starts as false, the present signature does not compile. With the new one, the first tap runs the callback and sets `clearing` to true. After recomposition the label shows the spinner and further taps do not reach the callback.

There are limits to state plainly. The label becomes disabled only once the caller's state change has been recomposed, so a caller that must never start twice should still guard its own work. The label also remains hidden while the keyboard is open, as the header comment says, so progress is not shown in that case. If a caller sets `isClearing` and never resets it, the spinner stays, which is the caller's responsibility.

A Compose UI test should pin down four things. A tap on the label invokes the supplied callback exactly once. With `isClearing = true` the label is still found by its text, is reported as not enabled, and a tap leaves the callback uncalled. The label's bounds are equal with `isClearing` false and true. Finally, the two-parameter TextInBox still shows its text and calls `onClick`, both with a positional lambda and with a trailing one. The header comment also needs a sentence on the caller-supplied action and the loading state, so that it describes what the label now does.

@@ -2,8 +2,9 @@
  * Renders the empty state for recent calls: a placeholder of capped height with an image, a title
  * and a description, followed by a clear-recent-calls label that is shown only while the on-screen
  * keyboard is hidden. The title falls back to a string resource when the caller passes none, and a
- * second resource string is formatted into the description. TextInBox draws the rounded, clickable
- * label used for that action.
+ * second resource string is formatted into the description. The caller supplies what the clear
+ * action does and reports whether it is still running. TextInBox draws the rounded, clickable label
+ * used for that action, with a progress indicator in place of the text while the action runs.
  */
 package com.milavio.core.design_system.no_items
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,11 +35,22 @@
 import com.milavio.core.design_system.R
 import com.milavio.core.design_system.images.EmptyRecentImage
 
+/**
+ * Empty state for recent calls.
+ *
+ * @param title replaces the default title when it is not null.
+ * @param isClearing true while the clear action is running; the label then shows progress and
+ * ignores taps. The caller sets it back to false when the work ends.
+ * @param onClearRecentCalls called when the clear-recent-calls label is tapped. Does nothing by
+ * default.
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun NoRecentHere(
     modifier: Modifier = Modifier,
-    title: String? = null
+    title: String? = null,
+    isClearing: Boolean = false,
+    onClearRecentCalls: () -> Unit = {}
 ) {
 
     // Reading the IME inset state during composition makes this composable recompose when the
@@ -75,7 +89,8 @@
         ) {
             TextInBox(
                 text = stringResource(R.string.CoreResStringsActionClearRecentCallsButton),
-                onClick = {}
+                isLoading = isClearing,
+                onClick = onClearRecentCalls
             )
         }
     }
@@ -84,6 +99,15 @@
 /** A clickable label in a rounded box. */
 @Composable
 fun TextInBox(text: String, onClick: () -> Unit) {
+    TextInBox(text = text, isLoading = false, onClick = onClick)
+}
+
+/**
+ * The same label with a loading state. While [isLoading] is true, a progress indicator covers the
+ * place of the text and taps are ignored.
+ */
+@Composable
+private fun TextInBox(text: String, isLoading: Boolean, onClick: () -> Unit) {
     // The outer 16dp padding lies outside the clipped, colored and clickable area, so it spaces
     // the box from its neighbours without being tappable, while the inner padding after clickable
     // lies inside the touch target.
@@ -92,9 +116,24 @@
             .padding(16.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(MaterialTheme.colorScheme.surfaceContainerLowest)
-            .clickable(onClick = onClick)
+            .clickable(enabled = !isLoading, onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 12.dp),
     ) {
-        Text(text = text, color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelLarge)
+        // The text is made transparent instead of being left out, so the box keeps its size and
+        // screen readers can still name the label while it is loading.
+        Text(
+            text = text,
+            color = if (isLoading) Color.Transparent else MaterialTheme.colorScheme.primary,
+            style = MaterialTheme.typography.labelLarge
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .size(16.dp),
+                color = MaterialTheme.colorScheme.primary,
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
